When the speech engine finishes initializing, it always runs at its default speech rate and pitch. Any speech queued before the engine was ready is played at those defaults, and callers have no way to tune the voice before that first utterance. Setup should be able to accept a preferred speech rate and pitch and apply them as soon as the engine reports success, before any queued speech runs. Callers that pass nothing must behave exactly as today, and a failed initialization must ignore the settings.

The handler is built with a single piece of state, the raw initialization status in `$enable`, and `create` copies only that status into the fresh instance. In `invokeSuspend`, a status of zero sets `ChatAssistant.ttsReady`, installs an `UtteranceListener` on `ChatAssistant.textToSpeech` if the engine exists, and then runs `ChatAssistant.pendingSpeech`. Any other status shuts the engine down and nulls the field. Nothing between the listener install and the pending run touches the engine's voice. So whatever rate and pitch the engine starts with is what the queued utterance gets.

The gap is that the ready moment is the only point where the engine is known to be usable and nothing has spoken yet. Calling `setSpeechRate` or `setPitch` earlier is unreliable because the engine is still binding. Calling it later, from the speech code, is too late for the pending task, because that task runs right here. The natural place for voice settings is therefore inside the ready branch, after the null check on `textToSpeech` and before `pendingSpeech.run()`.

I want the values to travel with the handler rather than live in a new static on `ChatAssistant`. The handler already carries its input as a final field, `$enable`, set in the constructor and copied by `create`. Two more final fields, a float speech rate and a float pitch, follow the same pattern. A static would also be read at an unclear time, and it would add another dependency on code outside this file. A new four-argument constructor takes status, rate, pitch and continuation. The existing two-argument constructor stays, because the init listener builds the handler with `new TtsSetupHandler(status, null)`. It delegates to the new one.

For the two-argument path to behave exactly as today, it must not call `setSpeechRate(1.0f)` or `setPitch(1.0f)`. On Android an explicit rate overrides the user's system default rate, so forcing 1.0 would be a visible change. I use zero as the "leave the engine's own value" marker, and apply a setting only when it is strictly greater than zero. The engine rejects non-positive rates and pitches anyway, so zero and negatives are not usable values. NaN also fails the `> 0.0f` comparison, so a bad float falls back to the default rather than reaching the engine. The old constructor passes `0.0f, 0.0f`.

The application lives in a small private static helper that takes the engine and both values. It is called from inside the existing `if (textToSpeech != null)` block, right after the listener is installed. That keeps the null handling in one place, and the ordering comment above the listener stays true: listener first, then voice, then pending speech. I ignore the integer results of `setSpeechRate` and `setPitch`, just as the ready branch only boxes the listener result. A rejected setting simply leaves the engine's value, which is no worse than today.

`create` must pass the two new fields into the copy. Otherwise the instance that actually runs `invokeSuspend` would see zeros and silently drop the caller's settings. This is the easiest part to miss, because `invoke` always goes through `create`. The failure branch needs no change. The engine is shut down and dropped, and there is nothing to configure. `pendingSpeech` is still cleared on both paths as before. The file header says what happens on a zero status, so it needs a sentence noting that configured rate and pitch are applied before the queued speech.

Take status 0, rate 1.5 and pitch 0 with a live engine and a pending task. Today the listener is installed and the pending task speaks at the engine's default rate. With the change, the listener is installed, `setSpeechRate(1.5f)` is called, `setPitch` is not called because 0 is not greater than 0, and then the pending task speaks at 1.5. With status 0 through the two-argument constructor, both values are 0, neither setter runs, and the sequence is identical to today's.

Take status -1 with rate 2.0 and pitch 0.8. Both today and after the change, `ttsReady` becomes false, the engine is shut down and nulled, and the pending task is discarded. The rate and pitch are never applied, because the helper is only reached in the ready branch with a non-null engine. If the status is 0 but `textToSpeech` is null, the helper is skipped too, and the pending task still runs as it does now.

A test should pin down several things. With positive values and status 0, `setSpeechRate` and `setPitch` are called before the pending task runs. With the two-argument constructor, neither setter is called. Zero, negative and NaN values leave the corresponding setter uncalled. A nonzero status calls neither setter and still shuts the engine down. It should also check that an instance obtained through `create` keeps the rate and pitch it was built with.

@@ -1,7 +1,9 @@
 /*
  * Handles the text-to-speech engine's initialization status on the assistant scope. A zero status
- * marks the engine ready, installs the progress listener that feeds the speech handlers, and runs
- * any speech queued before the engine was up. Any other status shuts the engine down and drops it.
+ * marks the engine ready, installs the progress listener that feeds the speech handlers, applies
+ * any configured speech rate and pitch, and runs any speech queued before the engine was up, so
+ * that queued speech already uses those settings. Any other status shuts the engine down and drops
+ * it without applying them.
  * In both cases the queued speech is cleared afterwards, so it runs at most once.
  */
 package app.ai;
@@ -26,10 +28,21 @@
      * Holds the raw initialization status, where 0 is TextToSpeech.SUCCESS.
      */
     public final int $enable;
+    /**
+     * Speech rate applied once the engine is ready, where 1.0 is normal speed. A value at or below
+     * zero leaves the engine's own rate untouched.
+     */
+    public final float speechRate;
+    /**
+     * Pitch applied once the engine is ready, where 1.0 is normal pitch. A value at or below zero
+     * leaves the engine's own pitch untouched.
+     */
+    public final float pitch;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TtsSetupHandler ttsSetupHandler = new TtsSetupHandler(this.$enable, continuation);
+        TtsSetupHandler ttsSetupHandler =
+                new TtsSetupHandler(this.$enable, this.speechRate, this.pitch, continuation);
         // Stores the scope so that invokeSuspend can read it.
         ttsSetupHandler.value = obj;
         return ttsSetupHandler;
@@ -57,6 +70,9 @@
                 // Installing the listener before running the pending speech lets that first
                 // utterance report start, range, stop and done.
                 BoxUtils.boxInt(textToSpeech.setOnUtteranceProgressListener(new UtteranceListener()));
+                // Applying the voice settings before the pending speech runs means that first
+                // utterance already uses them.
+                applyVoiceSettings(textToSpeech, this.speechRate, this.pitch);
             }
             ActionTask pendingSpeech = ChatAssistant.pendingSpeech;
             if (pendingSpeech != null) {
@@ -81,8 +97,24 @@
         return Unit.INSTANCE;
     }
 
+    private static void applyVoiceSettings(TextToSpeech textToSpeech, float speechRate, float pitch) {
+        // The engine rejects values at or below zero, so those (and NaN) keep its own setting.
+        if (speechRate > 0.0f) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
+        if (pitch > 0.0f) {
+            textToSpeech.setPitch(pitch);
+        }
+    }
+
     public TtsSetupHandler(int status, Continuation continuation) {
+        this(status, 0.0f, 0.0f, continuation);
+    }
+
+    public TtsSetupHandler(int status, float speechRate, float pitch, Continuation continuation) {
         super(2, continuation);
         this.$enable = status;
+        this.speechRate = speechRate;
+        this.pitch = pitch;
     }
 }
